The tests play winning deals through and check only that each one ends with full foundations. A card lost, doubled or laid out of order on the way goes unnoticed, and so does an undo that misplaces cards deep in a real game. Undo is tried only on a few single moves. The class comment also says that daily deals are played out by their solutions, but nothing does that. I want every solved deal, daily ones included, followed move by move and then undone back to the deal. Multi-card runs and a short last draw need their own cases.

The loop over winning deals picks a deal, clears the piles, lays the cards out, applies every solution move and then asks once whether the game is won. Everything between the deal and the win is covered only as far as it spoils the final answer. That is a thin check for the one test that drives the piles through whole games.

Take a pile that accepts a run in the wrong colour halfway through. If the solution goes on and all four foundations still fill up, the present loop passes. The same goes for a covered card that stays face down for a while, or a foundation that briefly holds a wrong card. A check after each move turns any of these into a failure that names the deal and the move.

The rules to hold are simple enough to state for any position. All the piles together hold 52 cards, all different. A foundation holds one suit with ranks 1, 2, 3 and so on from the bottom. A tableau pile that is not empty shows its top card, and once a card in it is face up, everything above it is face up too, one rank lower and in the other colour. Suits 1 and 3 share a colour, as do 2 and 4, so the remainder after dividing the suit by two is enough to compare colours.

I leave faces in the stock and waste out of these checks. What they show while cards pass between them belongs to those piles and to the draw cases, and I don't want a whole-game check to lean on a detail that it doesn't need. Faces in the tableaus do matter, because turning a card up and down again is exactly what undo has to get right there.

Undo is the second half. The natural test is to remember the table before every solution move and then walk back, comparing at each step. For a solution of n moves that gives n comparisons, the last of them against the deal itself. It also shows whether each played move records exactly one undoable step, with a turned-up card counted as part of it, because the undo stack has to be empty at the end.

For remembering the table I choose text rather than copied lists. One string per position is compared with a plain assertEquals, and a failure then shows which pile differs and by which card. A card is its suit and rank, such as 1/13, with a star behind it when it lies face down in a tableau. Copied lists would need a separate record of the faces, since the same Card object changes its face in place and an old list would simply show the new state.

The present undo helper does two jobs: it corrects the score and the pass count, and it moves the cards back. For solved deals I only want the second. The solution moves recycle the waste without telling the score, so asking the score to take back a recycle would ask for something that was never reported to it. So the card half becomes a helper of its own, and undo keeps the score half and then calls it.

That split needs care with order. The score and red X checks test whether the stock is still empty, so they must run before any card returns. Undo therefore only peeks at the top move, makes its checks, calls score.undo() and leaves the popping to the card half. For a move that turned a card up, the top entry has equal from and to piles in both versions. The checks see the same entry as before, so the existing callers of undo get the same result.

The daily deals share the same play-through. The class comment promises it, and with one helper it costs little: five December dates in each draw mode, with the mode set before the deal is picked, as the winning deals do. I read drawThree back after the pick instead of assuming that it stays put. That the daily pick follows this setting is probably so, but it still has to be checked when the test first runs.

Solutions exercise runs only as they happen to occur, so I also want a direct case. A face-down five lies under a black nine, a red eight and a black seven. A black ten must refuse the run and leave the table as it was. A red ten must take all three in order, leaving one card behind, and one undo must restore the exact layout with the five face down again. Moving only the eight and seven to another black nine then records a count of 2 and no turn-up, since the nine beneath is already open.

The draw-three case ends after undoing the recycle, with 24 cards on the waste. Nothing shows that the eight draws before it can still be undone. Eight more undos should bring the stock back to its first order and leave the waste empty, and that belongs in the same case because the position is already there.

Twenty-four divides evenly by three, so the full stock never gives a short draw. With four cards in the stock, the first draw leaves one and the pass count at 0. The second takes that single card, so its recorded count is 1, the waste holds all four in order and the pass count is 1. Undoing it must return one card and not three, and bring the pass count back to 0. A second undo restores the original stock.

Some things stay on purpose. The same sixty winning deals are played in the same two modes, the solution is still required to be ready after the deal, and the failure text for a deal that doesn't end in a win still reads the same, with the deal's number in it. The test that the same date gives the same daily deal is untouched, since sameness and solvability are separate claims.

The cost is modest. Each move adds one pass over 52 cards for the rules and one for the text, and the way back adds another text per move, all in memory. The comments that describe the helpers and the pile array need to follow, because the card half of undo is now the part that looks piles up by number.

@@ -1,7 +1,9 @@
 /*
  * Builds the piles, a deck and a score directly, with no game view, and replays what MWView does
  * through small helpers: deal lays the cards out, draw and recycle move cards between stock and
- * waste, undo pops the shared undo stack, and play applies one solution move. Every pile is handed
+ * waste, undo takes back the last move with its score, takeBack only its cards, and play applies
+ * one solution move. layout writes the table out as text and checkTable tests the rules that it must
+ * keep, so that playOutAndBack can follow a whole deal to its win and back. Every pile is handed
  * the same undos stack, so the moves the piles record are what undo later reads. setUp runs before
  * each test and resets the Solitaire statics that the tests read or change.
  */
@@ -27,12 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Stack;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The piles' rules, draws and recycling, scoring and undo as MWView drives them, and the winning
- * and daily deals played out by their solutions.
+ * and daily deals played out by their solutions and taken back, move by move, to the deal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KlondikeRulesTest
@@ -47,7 +50,7 @@
 	private Stack<Move>		undos;
 	/**
 	 * Indexed by pile number as a Move names it: tableaus from 0, foundations from
-	 * MWView.FOUNDATION, then STOCK and WASTE. Both undo and play look piles up here.
+	 * MWView.FOUNDATION, then STOCK and WASTE. Both takeBack and play look piles up here.
 	 */
 	private CardStack[]		all;
 	private Tableau[]		tab;
@@ -174,7 +177,8 @@
 	{
 		// The checks for score and red X must run before any card goes back, because they test
 		// whether the stock is still empty.
-		Move move = undos.pop();
+		// The move is only looked at here, and takeBack pops it.
+		Move move = undos.peek();
 		if (move.toStack == MWView.WASTE && move.fromStack == MWView.STOCK && stock.size() == 0)
 		{
 			score.undoThru();
@@ -183,6 +187,13 @@
 		if (move.toStack < MWView.FOUNDATION && move.fromStack == MWView.WASTE)
 			Score.undoFromTableau();
 		score.undo();
+		takeBack();
+	}
+
+	/** The cards' half of undo: puts the last move's cards back and leaves the score alone. */
+	private void takeBack()
+	{
+		Move move = undos.pop();
 		// A move whose from and to stacks are equal is the turn-up of a card. It lies on top of
 		// the move that uncovered the card, so it is undone first, and the move under it is then
 		// popped and undone in the same call.
@@ -228,6 +239,89 @@
 				assertTrue(to.add(new CardGroup(from.getLastCard()), true));
 				break;
 		}
+	}
+
+	/**
+	 * The table as text, one line for each pile and suit/rank for each card, with a star behind a
+	 * tableau card that lies face down. Two equal texts mean the same cards in the same places.
+	 */
+	private String layout()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < all.length; i++)
+		{
+			sb.append(i).append(':');
+			for (Card c : all[i].getCards())
+			{
+				sb.append(' ').append(c.getSuit()).append('/').append(c.getRank());
+				if (i < MWView.FOUNDATION && !c.getShowFront())
+					sb.append('*');
+			}
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
+
+	/** What holds for the table after the deal and after every move. */
+	private void checkTable(String when)
+	{
+		ArrayList<Card> cards = new ArrayList<Card>();
+		for (CardStack s : all)
+			cards.addAll(s.getCards());
+		// 52 cards and all of them different: none is lost and none lies in two piles.
+		assertEquals(when, 52, cards.size());
+		assertEquals(when, 52, new HashSet<Card>(cards).size());
+		for (Foundation f : fnd)
+		{
+			for (int i = 0; i < f.size(); i++)
+			{
+				assertEquals(when, i + 1, f.get(i).getRank());
+				assertEquals(when, f.get(0).getSuit(), f.get(i).getSuit());
+			}
+		}
+		for (Tableau t : tab)
+		{
+			if (t.size() > 0)
+				assertTrue(when, t.getLastCard().getShowFront());
+			for (int i = 1; i < t.size(); i++)
+			{
+				Card below = t.get(i - 1);
+				Card above = t.get(i);
+				// From the first open card on, the pile is one run down in alternating colours.
+				// Suits 1 and 3 are one colour, 2 and 4 the other.
+				if (!below.getShowFront())
+					continue;
+				assertTrue(when, above.getShowFront());
+				assertEquals(when, below.getRank() - 1, above.getRank());
+				assertNotEquals(when, below.getSuit() % 2, above.getSuit() % 2);
+			}
+		}
+	}
+
+	/** Deals the deck's deal, plays its solution to the win and takes every move back again. */
+	private void playOutAndBack(String name, boolean three)
+	{
+		// deal() adds to whatever the piles hold, so the last deal's cards are cleared first.
+		for (CardStack s : all)
+			s.clear();
+		deal();
+		checkTable(name + " as dealt");
+		assertTrue(deck.solutionReady());
+		Stack<String> before = new Stack<String>();
+		while (deck.hasNextMove())
+		{
+			before.push(layout());
+			play(deck.getNextMove(), three);
+			checkTable(name + " after move " + before.size());
+		}
+		assertTrue(name + " won", won());
+		// takeBack and not undo, because play recycles the waste without telling the score.
+		while (!before.isEmpty())
+		{
+			takeBack();
+			assertEquals(name + " with move " + before.size() + " undone", before.pop(), layout());
+		}
+		assertTrue(name + " has no move left to undo", undos.isEmpty());
 	}
 
 	private boolean won()
@@ -318,6 +412,37 @@
 	}
 
 	@Test
+	public void aRunMovesAsOneAndIsTakenBackAsOne()
+	{
+		put(tab[0], 4, 5, false);
+		Card nine = put(tab[0], 1, 9, true);
+		Card eight = put(tab[0], 2, 8, true);
+		Card seven = put(tab[0], 3, 7, true);
+		Card redTen = put(tab[1], 4, 10, true);
+		put(tab[2], 3, 10, true);
+		Card otherNine = put(tab[3], 3, 9, true);
+		String before = layout();
+
+		assertFalse("same colour", tab[2].add(tab[0].getCardGroup(nine), true));
+		assertEquals("a refused run stays where it is", before, layout());
+
+		assertTrue(tab[1].add(tab[0].getCardGroup(nine), true));
+		assertEquals(Arrays.asList(redTen, nine, eight, seven), tab[1].getCards());
+		assertEquals(1, tab[0].size());
+		assertTrue(tab[0].getLastCard().getShowFront());
+		undo();
+		assertEquals(before, layout());
+
+		// Part of a run moves too. The nine under it is open already, so no turn-up is recorded
+		// and the move itself is on top.
+		assertTrue(tab[3].add(tab[0].getCardGroup(eight), true));
+		assertEquals(Arrays.asList(otherNine, eight, seven), tab[3].getCards());
+		assertEquals(2, undos.peek().count);
+		undo();
+		assertEquals(before, layout());
+	}
+
+	@Test
 	public void drawThreeRecycleAndUndo()
 	{
 		deal();
@@ -347,6 +472,34 @@
 		undo();
 		assertEquals(24, waste.size());
 		assertEquals(before, waste.getCards());
+		// The eight draws before the recycle can still be undone, back to the stock as dealt.
+		for (int i = 0; i < 8; i++)
+			undo();
+		assertEquals(before, stock.getCards());
+		assertEquals(0, waste.size());
+	}
+
+	@Test
+	public void aShortLastDrawTakesWhatIsLeftAndUndoGivesThePassBack()
+	{
+		for (int rank = 1; rank <= 4; rank++)
+			put(stock, 1, rank, false);
+		ArrayList<Card> before = new ArrayList<Card>(stock.getCards());
+		draw(true);
+		assertEquals(1, stock.size());
+		assertEquals(0, Score.getTimesThroughDeck());
+		draw(true);
+		assertEquals(0, stock.size());
+		assertEquals("only one card was left", 1, undos.peek().count);
+		assertEquals(before, waste.getCards());
+		assertEquals(1, Score.getTimesThroughDeck());
+		undo();
+		assertEquals(before.subList(3, 4), stock.getCards());
+		assertEquals(before.subList(0, 3), waste.getCards());
+		assertEquals(0, Score.getTimesThroughDeck());
+		undo();
+		assertEquals(before, stock.getCards());
+		assertEquals(0, waste.size());
 	}
 
 	@Test
@@ -461,15 +614,7 @@
 			for (int id = 1 + 1000 * mode; id <= 30 + 1000 * mode; id++)
 			{
 				assertTrue(deck.getThisWinner(id, false));
-				// deal() adds to whatever the piles hold, so the last deal's cards are cleared
-				// first.
-				for (CardStack s : all)
-					s.clear();
-				deal();
-				assertTrue(deck.solutionReady());
-				while (deck.hasNextMove())
-					play(deck.getNextMove(), three);
-				assertTrue("deal " + deck.getGid() + " won", won());
+				playOutAndBack("deal " + deck.getGid(), three);
 			}
 		}
 	}
@@ -512,6 +657,22 @@
 	}
 
 	@Test
+	public void dailyDealsPlayOutToAWin()
+	{
+		// Five days drawing one and the same five drawing three. As for the winning deals,
+		// drawThree is set before each deal is picked.
+		for (int mode = 0; mode < 2; mode++)
+		{
+			deck.drawThree = mode == 1;
+			for (int d = 1; d <= 5; d++)
+			{
+				assertTrue(deck.getDailyWinner(new DailyChallengeArchive.DailyDate(2026, 11, d)));
+				playOutAndBack("daily deal " + deck.getDisplayGid(), deck.drawThree);
+			}
+		}
+	}
+
+	@Test
 	public void theDailyDealIsTheSameForTheSameDate()
 	{
 		DailyChallengeArchive.DailyDate day = new DailyChallengeArchive.DailyDate(2026, 11, 17);
